The map popup that lists several parties shows every class of every party at once. When a few locations each hold many classes, the list gets long, and the user has to scroll past classes they don't care about to reach the next location. Tapping a party header should collapse that party's classes, and tapping it again should bring them back. All parties start expanded, so the popup first opens exactly as it does today. Check-in buttons and class clicks must keep resolving to the right party while other sections are collapsed.

Today the adapter flattens the parties once in its constructor into a single `Object[] objects`: each party, then its classes, then the next party. `getCount` returns `objects.length`. `getItem(i)` returns `objects[i]`, and `getItemId(i)` returns `i`. So the ListView always shows every row, and the header rows are passive: `getView` only sets the location name and the plural class count on them. Nothing lets the user reduce the list, even though the data already has a natural grouping by party.

The array stays the single source of truth. Collapsing should not throw data away or rebuild the parties. It only changes which entries of that array are on screen. So I keep `objects` exactly as the constructor builds it and add two things next to it. The first is a `boolean[] collapsed` indexed like `objects`, of which only entries at party positions are ever read. The second is an `int[] visibleRows` that maps each row the ListView sees to its index in `objects`. A private `rebuildVisibleRows` walks `objects` once. It always keeps a party entry, remembers that party's collapsed flag, and keeps each following class only while that flag is false. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered building a filtered `Object[]` of visible items instead of an index map. The index map is better here because it keeps the full-array index of every visible row. That index is what I want for `getItemId` and for the backward party scan, and it avoids a second copy of the objects.

With that map, `getCount` becomes `visibleRows.length` and `getItem(i)` becomes `objects[visibleRows[i]]`. `getItemViewType` needs no change, because it already goes through `getItem`. `getItemId(i)` now returns `visibleRows[i]`, the row's index in the full layout. A class therefore keeps the same id whether or not the sections above it are collapsed. When everything is expanded, `visibleRows[i] == i`, so the ids are exactly what they are today.

The constructor sets `collapsed = new boolean[countOfObjects]`, which is all false, and calls `rebuildVisibleRows()` once `objects` is filled. The first layout is then identical to the current one. The only caller builds the adapter with the fragment, the parties and the icon map. That call is unaffected, since the constructor signature does not change.

Toggling lives on the header row. In the party branch of `getView` I attach a click listener that captures `visibleRows[position]` at bind time, not `position` itself. A visible position can go stale: collapsing a section above a header shifts that header up. The full-array index of a party never changes, so the listener always toggles the party it was bound for, even if the list has not been rebound yet. The listener calls a private `togglePartyAtObjectIndex`. That method ignores non-party indices, flips the flag, rebuilds the visible rows and calls `notifyDataSetChanged()`. This adapter overrides `getCount`, `getItem`, `getViewTypeCount` and the rest in the usual way, so the base adapter is probably a `BaseAdapter`, which provides `notifyDataSetChanged`. That still has to be checked against the base class. Header views are recycled, so the listener is set on every bind, which also replaces whatever a recycled header carried before.

The fragment might later want to show an indicator or restore state. So I add a package-private `isPartyCollapsedAtPosition(int)` that answers in terms of visible positions. It returns false for class rows. Nothing inside the adapter depends on it.

`getPartyForClassAtPosition` is the part that must stay correct. It receives a visible position from `setupClassInfoItemView`, which this adapter's `getView` calls with its own position. It currently scans `objects` backward from `position - 1`. Once rows can be hidden, visible position and array index differ, so the scan has to start from `visibleRows[position] - 1` in the full array. A class is only visible when its own header is expanded, and headers are never hidden. So the nearest party above it in the full array is its own header, just as before. The check-in listener and the class click listener therefore still get the right party.

That method's current edge behaviour has to stay the same. For position 0, the loop starts at -1 and returns null. For negative positions it also returns null. I keep that with an explicit early return for `positionOfZumbaClass <= 0` before the mapping is used. Without it, `visibleRows[0]` on an empty adapter would throw where today the method quietly returns null. A party row at a positive position still returns the previous party, as the existing scan does, because I do not change the semantics for non-class rows.

Here is a concrete case. Take party A with two classes and party B with one, so `objects` is [A, a1, a2, B, b1]. Today the count is 5, `getItem(3)` is B, and `getPartyForClassAtPosition(4)` scans index 3 and returns B. With the new lines and nothing collapsed, `visibleRows` is [0, 1, 2, 3, 4] and every result is the same. After tapping A's header, `collapsed[0]` becomes true and `visibleRows` becomes [0, 3, 4]. The count drops to 3, `getItem(1)` is B, and `getItem(2)` is b1. `getPartyForClassAtPosition(2)` maps to index 4, scans index 3 and returns B. `getItemId(2)` returns 4, the same id b1 had before the collapse. Tapping A again flips the flag back and restores the five rows.

In a second case both A and B are collapsed. `visibleRows` is [0, 3], with only the two headers left. No class rows are bound, so the party lookup is never asked for a hidden class. If it were, the mapping would still point into the full array and the scan would still find the right header.

Several comments become false and need mending. The top-of-file description says the flat array is indexed directly by `getItem`, `getItemViewType` and `getPartyForClassAtPosition`. It should now say that those index visible rows, which map into the array, and that tapping a header collapses its classes. The javadoc of `getPartyForClassAtPosition` uses the "position 3 scans 2, 1, then 0" example. That should say the position is a visible row and that the scan runs over the full array from that row's index. The comment on getViewTypeCount and the recycling comment in `getView` stay true as they are.

A test should pin down several things. With nothing collapsed, count, items, ids and party lookups must be unchanged. After collapsing the first party, the count and items must shift exactly as in the example above, ids must stay those of the full layout, and the party lookup for B's class must return B. Toggling twice must restore the original layout. Toggling an index that is not a party must do nothing. Position 0 must still return null from the party lookup, including for an adapter built from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows several parties in a map popup as one flat list, each party header row followed by rows
- * for its classes. The constructor flattens the parties into an array once, so getItem,
- * getItemViewType and getPartyForClassAtPosition all index the same layout. The base class builds
- * and binds class rows; this adapter then adds a check-in button and a click handler that opens
- * the class detail. A class row's party is found by scanning back to the nearest header.
+ * for its classes. The constructor flattens the parties into an array once; tapping a party
+ * header collapses or expands that party's classes. getItem, getItemViewType and
+ * getPartyForClassAtPosition take visible row positions, which map into the flattened array.
+ * The base class builds and binds class rows; this adapter then adds a check-in button and a
+ * click handler that opens the class detail. A class row's party is found by scanning back to
+ * the nearest header in the flattened array.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -18,6 +20,7 @@
 import com.meldetor.commerce.android.api.ZumbaClass;
 import com.meldetor.commerce.android.utility.StringHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
     private final int VIEW_TYPE_CLASS = 1;
 
     private final Object[] objects;
+    /**
+     * Collapsed flags indexed like objects; only the entries at party positions are read.
+     */
+    private final boolean[] collapsed;
+    /**
+     * Maps each visible row to its index in objects; rebuilt whenever a party is toggled.
+     */
+    private int[] visibleRows;
     private final Resources res;
 
     PartyClassMapMultipleAdapter(MapPopupDialogFragment fragment,
@@ -53,23 +64,31 @@
             }
         }
 
+        // Every party starts expanded, so the first layout shows every row.
+        collapsed = new boolean[countOfObjects];
+        rebuildVisibleRows();
+
         // Kept for the plural class-count string on header rows.
         res = fragment.getResources();
     }
 
     @Override
     public int getCount() {
-        return objects.length;
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return objects[i];
-    }
-
+        return objects[visibleRows[i]];
+    }
+
+    /**
+     * Ids are indices in the full flattened layout, so a row keeps its id while sections above
+     * it are collapsed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleRows[i];
     }
 
     @Override
@@ -117,6 +136,16 @@
                         numClasses,
                         numClasses);
                 partyHolder.classCount.setText(classCountText);
+
+                // Capture the party's index in the full layout rather than the visible position,
+                // which shifts when sections above this header are collapsed.
+                final int partyObjectIndex = visibleRows[position];
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePartyAtObjectIndex(partyObjectIndex);
+                    }
+                });
                 break;
 
             case VIEW_TYPE_CLASS:
@@ -129,14 +158,63 @@
     }
 
     /**
-     * Walks back from the row above the class until it meets a party. With the layout above,
-     * position 3 scans 2, 1, then 0 and returns the first party; position 0 finds none and returns
-     * null.
+     * Rebuilds the visible rows from objects: every party header stays, and its classes stay
+     * only while the party is expanded.
+     */
+    private void rebuildVisibleRows() {
+        int[] rows = new int[objects.length];
+        int count = 0;
+        boolean hideClasses = false;
+
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof Party) {
+                hideClasses = collapsed[i];
+                rows[count++] = i;
+            } else if (!hideClasses) {
+                rows[count++] = i;
+            }
+        }
+
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Collapses an expanded party or expands a collapsed one, given its index in objects.
+     * Indices that do not hold a party are ignored.
+     */
+    private void togglePartyAtObjectIndex(int objectIndex) {
+        if (objectIndex < 0 || objectIndex >= objects.length || !(objects[objectIndex] instanceof Party)) {
+            return;
+        }
+
+        collapsed[objectIndex] = !collapsed[objectIndex];
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the party header at the given visible position has its classes hidden. Class rows
+     * always answer false.
+     */
+    boolean isPartyCollapsedAtPosition(int position) {
+        int objectIndex = visibleRows[position];
+        return objects[objectIndex] instanceof Party && collapsed[objectIndex];
+    }
+
+    /**
+     * Walks back through the flattened layout from the entry above the given visible row until
+     * it meets a party. With nothing collapsed, position 3 scans 2, 1, then 0 and returns the
+     * first party; position 0 finds none and returns null. Headers are never hidden, so a
+     * visible class always finds its own party.
      */
     Party getPartyForClassAtPosition(int positionOfZumbaClass) {
         Party party = null;
 
-        for (int i = positionOfZumbaClass - 1; i >= 0; i--) {
+        if (positionOfZumbaClass <= 0) {
+            return party;
+        }
+
+        for (int i = visibleRows[positionOfZumbaClass] - 1; i >= 0; i--) {
             if (objects[i] instanceof Party) {
                 party = (Party) objects[i];
                 break;
